The take-card countdown can contradict itself. Progress and finish are timed separately and against different clocks, so progress can go quiet before the finish or keep ticking after it. Calling `initData` while a countdown is running leaves the old one alive, and its finish then fires in the middle of the new one.

Make each countdown follow one timeline, set by the server time passed to `initData`. Progress should reach 0 exactly once, directly before the finish, even if the countdown has already expired. A new `initData` should replace the running countdown, which then reports nothing more.

Today `initData` starts two independent timers. It sends `MSG_COUNT_DOWN_START`, which leads into the progress loop, and it also queues `MSG_COUNT_DOWN_END` with the clamped remaining time as its delay. The finish callback comes only from that delayed message. The progress loop runs out without telling anyone: when `value` drops below 0, it just recycles the array.

The two timers also use different clocks. `remaining` is the finish time minus `provideServerTimeMillis`, and the end message waits that long on the handler's own time base. The progress branch instead subtracts `SingerDuelConfig.Time.provideCurrentTimeMillis()` from the finish time on every tick. If that clock and the value passed in differ, or if that clock is adjusted during the countdown, progress and finish drift apart.

Take a finish time of 11000 and a server time of 4000, so 7000 ms remain and the start callback reports 7000. If the configured clock reads 4500 at that moment, the first progress value is about 6500. The loop then runs out roughly 500 ms before the finish callback. If the clock reads 3500 instead, the first progress value is about 7500, which is more than the start announced. The finish then fires while progress still shows about 500, and ticks keep arriving after it.

The last tick is unreliable even when the clocks agree. A tick that lands exactly on the finish time gives `value` 0, passes the `value >= 0` check and queues itself again with a delay of 0, so 0 can be reported several times within the same millisecond. A tick that lands one millisecond late gives -1 and reports nothing, so the subscriber may never see 0.

The second problem is restarting. Nothing in `initData` withdraws what an earlier call queued. Suppose a countdown has 5000 ms left and `initData` starts another one with 9000 ms left. Both progress loops then run and send the subscriber alternating values from two countdowns. The old end message fires after 5000 ms, when the new countdown still has 4000 ms to go, and the subscriber cannot tell that this finish is stale.

I want one loop to own the whole countdown. The progress branch already knows when time is up, so it is the natural place to trigger the finish. When no time is left, it queues `MSG_COUNT_DOWN_END` and reports 0. The end message is handled next and delivers the finish. With no second timer, the two cannot disagree, and the order is always progress 0 and then finish.

For the clock I anchor on what the caller passes in. Slot 0 of the pooled array takes the clamped remaining time, and slot 1 takes the `SystemClock.elapsedRealtime()` reading from the same moment. Each tick subtracts the elapsed time from slot 0. In the example above, the start reports 7000, a tick 2000 ms later reports 5000, and the finish comes 7000 ms after `initData`, give or take a late message. What the configured clock reads no longer matters.

I considered keeping `SingerDuelConfig.Time` and only moving the finish into the loop. That would make progress and finish agree with each other, but both could still contradict the remaining time announced at the start. It would also move the finish to a clock it does not follow today. The cost of my choice is that a correction of the configured clock during a countdown no longer shifts progress, and a caller who wants such a correction can call `initData` again. I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting while the device sleeps, so the first tick after waking sees the true remaining time.

For restarting, the model has to remember the running array, so I keep it in `mCountDownTimes`. `cancelCountDown` removes all three message codes from `innerHandler`, clears that field and recycles the array, and `initData` calls it before it fills a new one. Removing the messages comes first, because a queued progress message must never carry an array that has gone back to the pool. Clearing the field also ensures the same array is not recycled twice.

An alternative is to tag each message with a countdown number and ignore stale ones. That leaves dead messages in the queue, and the pooled array itself cannot serve as the tag, because the pool may hand the same array to the next countdown. Removing the messages is simpler. It does rely on `MessageSender` delivering through the handler given to `initial`, which is very probably so because `InnerHandler` receives these codes, but it is worth checking.

A subscriber may call `initData` from inside a callback, so the order within each branch matters. The start branch currently calls the subscriber first and queues the progress message afterwards. A restart from that callback would therefore be followed by a tick for the old array. I queue the next message before calling the subscriber in both the start and the progress branch. The nested `initData` can then withdraw it, and nothing in the branch reads the array afterwards.

A countdown that has already expired deserves its own look. Today the end message gets a delay of 0 and is queued before the start message is even handled, so the subscriber hears start and then finish, usually with no progress in between. With the new flow it hears start with 0, progress 0 and then finish. That extra progress callback is intended, since every countdown that runs out now ends the same way. A replaced countdown, by contrast, gets no finish at all.

The constructor does not change, and the holder that creates the model with `SingerDuelGrabCardTakeCardPlayerModel()` keeps compiling as it is. The import of `SingerDuelConfig` has no use left once the progress branch stops reading its clock, so it goes, and `SystemClock` comes in. The file comment and the comments on the slots and on the finish describe the old split, so they have to be brought in line.

A test on a controllable main looper should pin down the sequence. With 70 ms remaining and punctual ticks, I expect a start with 70, then progress 70, 37, 4 and 0, and then one finish. An expired countdown should give start, a single 0 and finish. A restart midway should produce only values from the second countdown and exactly one finish, at the second deadline. The same should hold when the restart happens inside the start or progress callback.

@@ -1,10 +1,12 @@
 /*
  * Runs a take-card countdown and the take-card network request, and reports both to one
  * subscriber. initData works out the total and remaining time and gives messageSender, which was
- * set up with InnerHandler, a two-slot pooled array holding the start and finish times.
- * InnerHandler tells the subscriber when the countdown starts. While the finish time lies ahead it
- * hands the array back with a delay of at most PROGRESS_INTERVAL, and once that time has passed it
- * recycles the array. requestTakeCard posts to the server and forwards success or failure to the
+ * set up with InnerHandler, a two-slot pooled array holding the remaining time and the
+ * elapsedRealtime reading it was taken at; a countdown that is still running is cancelled first.
+ * InnerHandler tells the subscriber when the countdown starts. While time is left it hands the
+ * array back with a delay of at most PROGRESS_INTERVAL. Once the time is up it recycles the array
+ * and reports a progress of 0, followed by the finish.
+ * requestTakeCard posts to the server and forwards success or failure to the
  * same subscriber. Clearing the subscriber through TakeCardSubscription silences every callback.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
@@ -13,12 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.pelnoren.chunk.app.base.mvp.tools.MessageSender
 import com.pelnoren.chunk.app.tools.memory.ObjectArrayRecycleMapPool
 import com.pelnoren.chunk.app.tools.memory.Subscription
 import com.pelnoren.chunk.app.tools.memory.SubscriptionImpl
 import com.pelnoren.chunk.app.tools.network.OwnRequest
-import com.pelnoren.chunk.game.singerduel.SingerDuelConfig
 import com.pelnoren.http.httpenum.HttpMethodEnum
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 import java.lang.ref.WeakReference
@@ -45,6 +47,29 @@
         // boxed times reachable; a null array skips the fill and is still passed on.
         if (null != oa && oa.isNotEmpty()) Arrays.fill(oa, null)
         mObjectArrayPool.recycle(oa)
+    }
+
+    /**
+     * Array of the countdown that is running, or null when there is none. It is kept here so that
+     * a countdown replaced before its time runs out can still give its array back.
+     */
+    private var mCountDownTimes: Array<Any?>? = null
+
+    /**
+     * Withdraws every pending message of the running countdown and recycles its array, without
+     * telling the subscriber. Does nothing when no countdown is running.
+     */
+    private fun cancelCountDown() {
+        // The messages go first, so that none of them is left holding a recycled array.
+        innerHandler?.apply {
+            removeMessages(InnerHandler.MSG_COUNT_DOWN_START)
+            removeMessages(InnerHandler.MSG_COUNT_DOWN_PROGRESS)
+            removeMessages(InnerHandler.MSG_COUNT_DOWN_END)
+        }
+        mCountDownTimes?.let {
+            mCountDownTimes = null
+            recycle(it)
+        }
     }
 
     override fun subscribe(subscriber: SingerDuelGrabCardTakeCardPlayerContract.IModel.TakeCardSubscriber): Subscription {
@@ -63,13 +88,16 @@
         // below.
         val remaining: Int = (finishCountDownTimeMillis - provideServerTimeMillis).toInt()
         val progress: Int = 0 .coerceAtLeast(remaining)
-        // Slot 0 holds the start and slot 1 the finish; the progress branch of InnerHandler casts
-        // them back to Long in this order.
+        // The new countdown replaces one that is still running, whose finish is never reported.
+        cancelCountDown()
+        // Slot 0 holds the remaining time and slot 1 the elapsedRealtime reading it was taken at;
+        // the progress branch of InnerHandler casts them back to Long in this order.
         val os: Array<Any?> = provideOA(2)
         os.apply {
-            this[0] = startCountDownTimeMillis
-            this[1] = finishCountDownTimeMillis
-        }
+            this[0] = progress.toLong()
+            this[1] = SystemClock.elapsedRealtime()
+        }
+        mCountDownTimes = os
         // The START case in InnerHandler reads progress from arg1 and total from arg2, so with the
         // numbers above the subscriber gets (7000, 10000).
         messageSender.s(
@@ -78,12 +106,8 @@
             progress,
             total
         )
-        // The end message uses the clamped remaining time as its delay, so a countdown that has
-        // already expired gets 0.
-        messageSender.sd(
-            InnerHandler.MSG_COUNT_DOWN_END,
-            0 .coerceAtLeast(remaining).toLong()
-        )
+        // No end message is queued here: the progress branch of InnerHandler sends it once no time
+        // is left, which for an already expired countdown is on the first tick.
     }
 
     override fun requestTakeCard(context: Context?, roomId: String?, playId: String?, pipelineId: Int?, cardId: Int) {
@@ -195,44 +219,48 @@
                 model?.let { model ->
                     when (msg.what) {
                         MSG_COUNT_DOWN_START -> {
+                            // Hands the same array, not a copy, to the progress branch below; it
+                            // stays in use until that branch or a new countdown recycles it. Here
+                            // and below the next message is queued before the subscriber is called,
+                            // so that an initData call from the callback withdraws it as well.
+                            model.messageSender.s(
+                                MSG_COUNT_DOWN_PROGRESS,
+                                msg.obj
+                            )
                             model.mTakeCardSubscriber?.onReceivedStartCountDown(
                                 msg.arg1.toLong(),
                                 msg.arg2.toLong()
                             )
-                            // Hands the same array, not a copy, to the progress branch below; it
-                            // stays in use until that branch recycles it.
-                            model.messageSender.s(
-                                MSG_COUNT_DOWN_PROGRESS,
-                                msg.obj
-                            )
                         }
                         MSG_COUNT_DOWN_PROGRESS -> {
                             (msg.obj as? Array<Any?>)?.let { os ->
-                                val startMillis: Long = os[0] as Long
-                                val finishMillis: Long = os[1] as Long
-                                // The remaining time is recomputed from the configured clock on
-                                // each tick rather than counted down, so late ticks do not add up
-                                // to drift.
-                                val value = finishMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
-                                // Once the finish time has passed, the loop stops and the array
-                                // goes back to the pool, so nothing may touch it after that.
-                                if (value >= 0) {
+                                val remainingMillis: Long = os[0] as Long
+                                val takenAtMillis: Long = os[1] as Long
+                                // The time left is recomputed from elapsedRealtime on each tick
+                                // rather than counted down, so late ticks do not add up to drift.
+                                val value = remainingMillis - (SystemClock.elapsedRealtime() - takenAtMillis)
+                                if (value > 0) {
                                     // The delay is the smaller of PROGRESS_INTERVAL and the time
                                     // left: with 20 ms left the delay is 20 ms, so the last tick
-                                    // falls on the finish time with value 0.
+                                    // is due exactly when the time is up.
                                     model.messageSender.sd(
                                         MSG_COUNT_DOWN_PROGRESS,
                                         msg.obj,
                                         PROGRESS_INTERVAL.coerceAtMost(value)
                                     )
-                                    model.mTakeCardSubscriber?.onReceivedCountDownProgress(
-                                        0.coerceAtLeast(value.toInt()).toLong())
-                                } else model.recycle(os)
+                                    model.mTakeCardSubscriber?.onReceivedCountDownProgress(value)
+                                } else {
+                                    // The loop stops and the array goes back to the pool, so
+                                    // nothing may touch it after that. A late tick reports 0 too.
+                                    model.cancelCountDown()
+                                    model.messageSender.sd(MSG_COUNT_DOWN_END, 0L)
+                                    model.mTakeCardSubscriber?.onReceivedCountDownProgress(0L)
+                                }
                             }
                         }
                         MSG_COUNT_DOWN_END -> {
-                            // The finish callback comes only from the delayed end message, not
-                            // from the progress loop running out.
+                            // Sent only by the progress branch when the time is up, so the finish
+                            // always follows the progress value 0.
                             model.mTakeCardSubscriber?.onReceivedCountDownFinish()
                         }
                     }
